When a playlist request fails with an unchecked exception, the service never reaches a final status. Examples are an expand request that lacks one of the array ids, an id that names no string array, or a loader that throws something other than an IOException. The stored status stays LOADING, EXPANDING or SAVING, no broadcast goes out, and the worker thread dies. From then on the app's "is loading / is expanding / is saving" checks keep answering yes, so it stops issuing new requests. Every request should end in an error or cancelled status and tell its listeners so.

Each branch of onHandleIntent writes an in-progress status first. Load writes LOADING, expand writes EXPANDING and save writes SAVING. The branch then relies on the normal path to replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ states or one of the CANCELLED_ states. updateStatus commits that name to shared preferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back on every call. The activity uses those helpers to decide whether to start a load or an expansion. So the stored in-progress value works like a lock, and only the worker releases it.

Only checked exceptions are handled today. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. Nothing else is caught. The comment next to getPlaylist already admits that a failure inside it leaves the LOADING status set by the caller. The expand branch is worse. Each resource id defaults to 0 when its extra is missing, and that 0 goes straight to res.getStringArray. A 0 id, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent. On Android an uncaught exception on the worker thread ends the process. The preferences still say EXPANDING, no BROADCAST_ERROR goes out, and probably the activity's isLoadingOrExpanding guard then refuses to start anything until some other request changes the stored value.

Here is an example under the present lines. An expand intent carries files, titles and descriptions ids but no track types id. trackTypesResId is then 0. The first three getStringArray calls succeed, the fourth throws, and the stored status is left at EXPANDING with no broadcast. With the new lines, the same intent is stopped before any expander is built. The status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the current playlist's id as EXTRA_PLAYLIST_ID. That is the same broadcast the branch already sends when the expansion produces nothing.

I want two layers. The first layer handles the failures I can name on the spot, where the branch knows exactly what to report. The second is a backstop around the whole request, for anything nobody anticipated. The first layer has three parts.

First, the expand branch rejects a 0 id up front. The check sits after the existing cancelled check, so a request that was already cancelled still reports CANCELLED_EXPANDING. It also sits before the expander is created. The comment saying 0 is passed unchanged to getStringArray becomes false and has to be rewritten.

Second, an id that is non-zero but wrong still throws Resources.NotFoundException. I wrap the resource fetch, the settings copy and the expand().build() call in a try. The catch leaves expandedPlaylist null. The code that follows already does the right thing. The cancel check comes first, so a cancel still wins. Otherwise the null result falls into the existing ERROR_EXPANDING branch, and I only extend its comment to mention the missing array case.

Third, loadPlaylist gets a RuntimeException catch after the IOException one. It records ERROR_LOADING and returns null. The load branch in onHandleIntent then behaves as it does for any other loading failure. If a cancel arrived, it reports CANCELLED_LOADING. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING and the filename. The FRESH comment there gets corrected to say the failure is recorded as ERROR_LOADING. Take a second example under the present lines: storage.getPlaylist throws an IllegalStateException. The process dies with LOADING stored. With the new lines, the receivers get PLAYLIST_NOT_LOADED and status ERROR_LOADING, which is exactly how a loader failure reported through isFailed() already looks to them.

For the backstop, I rename the current dispatch body to a private handleRequest and give onHandleIntent a small try around it. On RuntimeException it prints the stack trace, as the file already does for IOException, and calls a new private method, finishInterruptedRequest. Renaming keeps the existing body at its present indentation, so the large dispatch method is not rewritten just to add a try. Every return inside it still works, because it simply returns to the wrapper.

finishInterruptedRequest picks its case from the status field. updateStatus sets that field before touching preferences, so it always holds the latest state the request reached. LOADING becomes CANCELLED_LOADING when cancelled, a cancelled loader or a cancelled expander says so. That is the same three-way test the load branch uses. Otherwise LOADING becomes ERROR_LOADING. Either way the error broadcast carries the intent's filename. EXPANDING becomes CANCELLED_EXPANDING under the expand branch's own two-way test, otherwise ERROR_EXPANDING. The broadcast carries the id of currentPlaylist, which the expand branch replaces only after a successful build, so it probably still holds the playlist being expanded. SAVING becomes ERROR_SAVING with the filename, the same outcome savePlaylist already gives for an IOException. A final status is left alone, because the request got as far as recording its outcome.

The save case deserves a closer look, because I deliberately add no local catch to savePlaylist. An unchecked failure in storage.save leaves SAVING, and the backstop produces ERROR_SAVING plus broadcastError(filename, null). The IOException path already produces exactly that. This also covers save-after-expanding. There the status has moved from EXPANDED to SAVING before the write, so the backstop reports a save failure, not an expand failure. That is correct, because the expansion did succeed and was broadcast. The savePlaylist doc comment needs a sentence saying that unchecked failures are finished by onHandleIntent.

I considered catching RuntimeException separately in each branch. That would repeat the same mapping three times and still miss the points between branches. I also considered catching Throwable. Errors such as running out of memory are not something this service can meaningfully report, so I leave them alone. Rethrowing after recording the status would keep the crash behaviour. It would probably also take the activity down with it if both share a process. The file's own style for I/O failures is printStackTrace and an error broadcast, and I follow that.

A few edge cases. A cancel that arrives during a failing expansion still yields CANCELLED_EXPANDING. The local NotFoundException catch lets the normal cancel check run, and the backstop applies the same test. The zero-id check does not assign the expander field. An expander left over from an earlier request in the same instance was either finished or cancelled, and the early return skips the later checks that read it, so that is harmless. A null intent still returns at once from handleRequest. The status is final at that point, so the backstop has nothing to do if anything throws. One case stays unsolved: if the process is killed from outside while a request runs, no code runs at all, and the stored in-progress status survives. That needs a different mechanism and is outside this task.

The class header gains a sentence saying that unchecked failures still end in a final status and an error broadcast. The onHandleIntent doc comment describes the wrapper. Nothing public changes. The actions, extras, broadcasts, preference key and stored enum names stay the same, and the helpers called by the activity behave as before. They just stop reporting an operation in progress after the worker has given up on it.

A test should pin down several cases. An expand intent missing any one array id ends with stored status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and getStringArray is never called. An expand with a non-existent array id ends the same way. A loader whose getPlaylist throws an unchecked exception produces PLAYLIST_NOT_LOADED with status ERROR_LOADING. A save whose write throws an unchecked exception ends in ERROR_SAVING with the filename in the error broadcast. The same failures after a cancel intent end in CANCELLED_LOADING or CANCELLED_EXPANDING. In every case, isLoadingOrExpanding and isSavingOrExpanding must return false afterwards.

@@ -6,7 +6,9 @@
  * save writes the current playlist. The static currentPlaylist is shared between requests: a
  * successful load or expansion replaces it, and expand and save act on whatever was last placed
  * there. Cancel arrives through onStartCommand on the main thread, which sets volatile flags and
- * loader or expander state that the worker checks after each step.
+ * loader or expander state that the worker checks after each step. A request that fails with an
+ * unchecked exception still ends in an error or cancelled status with an error broadcast, so the
+ * stored status does not stay at LOADING, EXPANDING or SAVING once the worker is done with it.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -156,8 +158,8 @@
             else {
                 // Playlist loaded and not too old
                 playlist = storage.getPlaylist(this);
-                // FRESH is recorded only after getPlaylist returns, so a failure inside it leaves
-                // the LOADING status set by the caller.
+                // FRESH is recorded only after getPlaylist returns, so an unchecked failure inside
+                // it skips FRESH and is recorded as ERROR_LOADING by the catch below.
                 updateStatus(PlaylistStatus.FRESH);
             }
         }
@@ -172,6 +174,12 @@
             // takes first since it is a subclass of IOException.
             updateStatus(PlaylistStatus.ERROR_LOADING);
         }
+        catch (RuntimeException e) {
+            // A loader failure that is not an IOException, including one inside getPlaylist, is
+            // still a failed load rather than a request left in LOADING.
+            e.printStackTrace();
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+        }
 
         return playlist;
     }
@@ -192,7 +200,8 @@
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast. Otherwise it moves status through SAVING to SAVED and sends
      * BROADCAST_PLAYLIST_SAVED with the filename, or to ERROR_SAVING with an error broadcast when
-     * the write throws.
+     * the write throws an IOException. An unchecked exception from the write leaves SAVING in
+     * place here, and onHandleIntent then records ERROR_SAVING with the same error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
@@ -271,6 +280,48 @@
     }
 
     /**
+     * Called by onHandleIntent when a request ends with an unchecked exception. An in-progress
+     * status is replaced with the outcome the request would have reported: CANCELLED_LOADING or
+     * CANCELLED_EXPANDING when a cancel had arrived, otherwise ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, each with an error broadcast. A status that is already final is left alone,
+     * since the request got as far as recording its outcome.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        final String filename = (intent != null)
+                ? intent.getStringExtra(Audio273854_PlaylistManager.EXTRA_FILENAME)
+                : null;
+
+        if (status == PlaylistStatus.LOADING) {
+            if (cancelled ||
+                    (storage != null && storage.isCancelled()) ||
+                    (expander != null && expander.isCancelled())) {
+                updateStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced after a successful expansion, so it usually still
+            // holds the playlist this request was expanding.
+            final Playlist playlist = currentPlaylist;
+
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            }
+            else {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Yields UNKNOWN when nothing has been stored yet; a stored name that matches no constant
      * makes valueOf throw IllegalArgumentException.
      */
@@ -342,10 +393,25 @@
 
     /**
      * Runs on the worker thread, one queued intent at a time in arrival order, so load, expand and
-     * save never overlap within one instance.
+     * save never overlap within one instance. An unchecked exception from a request is caught
+     * here instead of ending the process, and finishInterruptedRequest turns the status it left
+     * behind into a final one.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Dispatches one request by action; called only from onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -428,8 +494,8 @@
                 // Get arguments and array identifiers from intent
                 final int filesResId =
                         intent.getIntExtra(Audio273854_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                // Each resource id defaults to 0 when its extra is missing, and 0 is passed
-                // unchanged to getStringArray below.
+                // Each resource id defaults to 0 when its extra is missing, and a 0 id is rejected
+                // with ERROR_EXPANDING below before any array is fetched.
                 final int titlesResId =
                         intent.getIntExtra(Audio273854_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(
@@ -458,6 +524,14 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
+                else if(filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing array id cannot name a resource, so fail before any expander is
+                    // created instead of letting getStringArray throw.
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if(playlist != null) {
                     Resources res = getResources();
 
@@ -467,30 +541,38 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if(expander != null) {
-                            //
-                            // Fetch resource strings from passed-in identifiers
-                            //
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                            String[] trackTypesString =
-                                    res.getStringArray(trackTypesResId);
-
-                            //
-                            // Carry the original playlist's settings over to
-                            // the expansion.
-                            //
-                            expander.mode = playlist.mode;
-                            expander.settings = playlist.settings;
-                            expander.options = playlist.options;
-                            expander.extras = playlist.extras;
-
-                            // Now expand the playlist and get the expanded playlist
-                            expandedPlaylist = expander.expand(files,
-                                    titles,
-                                    descriptions,
-                                    trackTypesString).build();
+                            try {
+                                //
+                                // Fetch resource strings from passed-in identifiers
+                                //
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions =
+                                        res.getStringArray(descriptionsResId);
+                                String[] trackTypesString =
+                                        res.getStringArray(trackTypesResId);
+
+                                //
+                                // Carry the original playlist's settings over to
+                                // the expansion.
+                                //
+                                expander.mode = playlist.mode;
+                                expander.settings = playlist.settings;
+                                expander.options = playlist.options;
+                                expander.extras = playlist.extras;
+
+                                // Now expand the playlist and get the expanded playlist
+                                expandedPlaylist = expander.expand(files,
+                                        titles,
+                                        descriptions,
+                                        trackTypesString).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves nothing to expand;
+                                // the checks below report cancel or ERROR_EXPANDING as usual.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -526,7 +608,8 @@
                     }
                 }
                 else {
-                    // Expanding was not successful, broadcast error and leave.
+                    // Expanding was not successful, including an array id that names no string
+                    // array; broadcast error and leave.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist.id);
                 }
